On the mentors screen, accept, reject, cancel and unfriend each carry their own full copy of the rules for reporting a failed request: ask for a new sign-in, stay silent, show the error's message, or show the local error text. The four copies are identical today, so any change to the rules has to be made four times, and a missed one would make two buttons on the same screen react differently. Keep those rules in one place for these four actions. What the user sees after each kind of failure must stay exactly as it is.

When one of the four mentor actions fails, its handler does two separate jobs. It first tells the view what went wrong, and then it puts the mentor back into the list if the list object is still the one the action started with. The first job is the same in accept, reject, cancel and unfriend, down to the last break. Each time it is a seventeen-line block sitting in front of the few lines that really concern the action.

The rules in that block are short. If the throwable is a RequestError, the code decides: RE_LOGIN calls mView.relogin(), RETRY and CANCEL do nothing, and any other code passes the error's own message to mView.showError. If the throwable is anything else, the view gets the fixed text "local_error". Nothing in there depends on which action ran, on the mentor, or on the list.

The repetition is not a fault a user can see today, because the copies agree. The cost is in the next change. If one more code had to be silent, somebody would have to find and alter four switches, and the compiler would say nothing if one were forgotten, since default would quietly swallow the new code and show its message. Cancelling a request and unfriending someone would then answer the same failure in different ways.

It also hides what matters in these handlers. The interesting part is the identity check on list and mMentors followed by the add at the captured index, which is the undo of an optimistic removal. At present a reader has to scroll past a nested switch to reach it, and do that four times to be sure the handlers are alike.

So I want one private method, showRequestError, which takes the throwable and holds the whole decision. Each of the four handlers calls it first and then carries on with its own restore. The only state the block touches is mView, which is a field of the presenter, so the throwable is the only argument needed. The method reads mView at the moment of the failure, exactly as the inline block does.

Extracting it is safe because no branch of the block leaves the handler. Every case ends in break, never in return, so control always reaches the reinsertion below, even after relogin. If one branch had returned early, the method would have to hand back a flag, and the gain would be smaller. Here the call simply takes the place of the block and the next statement stays the same.

Take a RequestError whose code is none of the three named ones and whose message is "Server busy", arriving while a reject is pending on the mentor at index 2. Under the present lines the switch falls to default, mView.showError receives "Server busy", and the mentor is added back at index 2 if the list was not replaced. Under the new lines showRequestError makes the same showError call with the same text, returns, and the same add at index 2 follows.

Now take an IllegalStateException during an unfriend. Today the instanceof test is false, so the else branch sends "local_error" to the view and the exception's own message is not used. With the shared method the test and the else branch are the same, so the view again receives "local_error". A RequestError with code RETRY shows nothing in either form, and the restore still runs after it.

Two odd inputs deserve a thought. A null throwable fails the instanceof test, so it ends as "local_error" before and after. A RequestError with a null code, if code is an enum as the case labels suggest, makes the switch throw before the mentor is put back, and that also stays as it is. Guarding against it would be a change of behaviour, which this work should not bring along.

I considered moving the reinsertion into the shared method as well, since the identity check looks alike in all four. That would need the captured list, the index and the mentor as further parameters, and the method would then both report and repair. In reject, cancel and unfriend the redraw through showMentors and the call to setResultCancel also follow the restore, so it would be tempting to pull those in too. I prefer a method with a single job and leave the undo readable inside each action.

Going further, reject, cancel and unfriend could become one method that receives the request to run. That touches the subscription and the success side and needs the type of the service call spelled out, which is a bigger step than the problem asks for. A named Action1 class for failures would be another route, but each handler would still need its own follow-up, so it would add a type without saving anything over a plain method call.

The list loads follow the same reporting rules, as the comment in one of them states. I leave their code alone here, because the need is about the four actions, whose failure means an undo, while a failed load has different follow-up work. That is a real limit: the rules still exist outside the new method. Since it takes only a throwable, a load could call it later without any change to it. The comment should point to showRequestError, so that whoever alters the rules in a load also finds the place the actions use.

For callers nothing moves. The fragment calls accept, reject, cancel and unfriend with a mentor, and those signatures stay. The new method is private, so the generated subclass of the presenter neither sees it nor has to change. Inside the anonymous Action1 objects the name resolves to the enclosing presenter, as the handlers' use of showMentors already does. No import is needed, because RequestError is still the type being tested.

A test should pin the rules per action rather than only once, because the point is that the four agree. With a recording view and a service that fails, I would run each action against RE_LOGIN, RETRY, CANCEL, another code with a known message, and a plain exception. I would check which of relogin and showError is called and with what text, and that the mentor is back at its old index afterwards. RequestUtils.apply probably moves work between threads, so how to make that immediate in a test still has to be checked.

@@ -178,8 +178,9 @@
 
                     // RE_LOGIN asks the view to sign in again, RETRY and CANCEL show nothing, and
                     // any other code shows the error's message. A throwable that is not a
-                    // RequestError shows the fixed "local_error" text. The other request handlers
-                    // in this class map errors the same way.
+                    // RequestError shows the fixed "local_error" text. The other list loads in
+                    // this class map errors the same way, and the mentor actions do so through
+                    // showRequestError.
                     public void handleError(Throwable error) {
                         if (error instanceof RequestError) {
                             RequestError e = (RequestError) error;
@@ -636,6 +637,32 @@
     }
 
     /**
+     * Tells the view why accept, reject, cancel or unfriend failed. RE_LOGIN asks the view to sign
+     * in again, RETRY and CANCEL show nothing, and any other code shows the error's message. A
+     * throwable that is not a RequestError shows the fixed "local_error" text. Putting the mentor
+     * back is left to the caller.
+     */
+    private void showRequestError(Throwable error) {
+        if (error instanceof RequestError) {
+            RequestError e = (RequestError) error;
+
+            switch (e.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case RETRY:
+                case CANCEL:
+                    break;
+                default:
+                    mView.showError(e.getMessage());
+                    break;
+            }
+        } else {
+            mView.showError("local_error");
+        }
+    }
+
+    /**
      * Optimistic accept: the mentor leaves the list and the view at once, and setResultPut(mUser)
      * is called before the request is sent. The list object and the index are captured first, so
      * the error handler can reinsert the mentor at the same spot. Example: an item at index 2 goes
@@ -667,23 +694,7 @@
                     }
 
                     public void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-
-                            switch (e.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(e.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        showRequestError(error);
 
                         // Reinserts only into the same list object. If a refresh replaced mMentors
                         // while the request ran, the new list is left as it is.
@@ -725,23 +736,7 @@
                     }
 
                     public void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-
-                            switch (e.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(e.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        showRequestError(error);
 
                         if (list == mMentors) {
                             mMentors.add(index, mentor);
@@ -780,23 +775,7 @@
                     }
 
                     public void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-
-                            switch (e.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(e.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        showRequestError(error);
 
                         if (list == mMentors) {
                             mMentors.add(index, mentor);
@@ -835,23 +814,7 @@
                     }
 
                     public void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError e = (RequestError) error;
-
-                            switch (e.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(e.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        showRequestError(error);
 
                         if (list == mMentors) {
                             mMentors.add(index, mentor);
